Tapping a push notification can open the wrong screen. The tap target is kept on the receiver, and it is only set when a tap maps to a screen. If the same receiver handles more than one tap, any tap that maps to nothing reopens the screen from the previous tap instead of falling back to the main screen. This affects type "2", unlisted object types and unknown types. Also, when the app is not running, the delayed launch uses whatever target is current after 500 ms, not the one chosen for that tap. Each tap should open only its own target, or the main screen when it has none.

Today `dispatchNotificationClick` decides where a tap goes by assigning the `targetIntent` field. The field is declared on the receiver, initialised to null, and never reset. Only the mapped branches write to it. Case "2" only posts to `turnToNotification`. Object types that match no branch, such as "20006", fall through without writing. Types outside "0", "1", "2" and "4" write nothing either. After the switch, the code launches `targetIntent` if it is non-null and opens `MainActivity` otherwise. So the fallback only works when the field happens to still be null.

The cause is that per-tap state lives on the instance. For a freshly built receiver the field starts null and behaviour is correct. As soon as one instance handles a second tap, though, the leftover intent decides the outcome. Take a receiver that first handles type "1" with some schedule id. That stores a `ScheduleInfoActivity` intent. If it then handles type "2", the event is posted, `targetIntent` is still the schedule intent, and the schedule screen opens again instead of `MainActivity`.

The delayed path has a second form of the same problem. When `Platform.activities` is empty, the code starts `MainActivity` and posts a Runnable that calls `BaseActivity.launchIntent(targetIntent)` 500 ms later. The Runnable reads the field when it runs, not when it is posted. Suppose one instance handles a type "4" tap and then, within those 500 ms, a type "0" tap with object_type "10". The first Runnable then launches the client leave-message screen, not the calendar. The calendar screen never appears, and the client screen is launched twice.

I want the target to belong to the tap. I will drop the field and declare `targetIntent` as a local at the top of `dispatchNotificationClick`, initialised to null. Every mapped branch already assigns to and reads the name `targetIntent`, so the branches compile unchanged against the local. Only the declaration and the Runnable need attention.

The Runnable cannot capture the local directly, because it is assigned in several branches and so is not effectively final. I copy it into a final `delayedTarget` just before posting and launch that. This also fixes the timing issue, since the Runnable now holds the exact intent chosen for its own tap.

Another option would be to keep the field and set it to null at the start of each dispatch. That fixes the fallback but not the delayed read, because a second dispatch would still overwrite what a pending Runnable later sees. The field existed only so the Runnable could reach the intent after the method returned, and a captured final does that more directly.

The edge cases keep their current outcomes. An empty object_type still returns before any launch. Type "2", "20006" and unknown types now always reach the else branch and open `MainActivity`. The mapped cases produce the same intents with the same extras as before. `onMessage` and `showNotification` never touched the field, so they are unaffected. Several comments describe field behaviour that will no longer hold and need to change with the code. Those are the comment on the declaration itself, the remark that case "2" opens `MainActivity` only "unless targetIntent already holds an intent", the ticket comment saying "20006" leaves it "unchanged", and the note that the Runnable reads the field when it runs.

For tests, the existing ones build a new receiver for every `onReceive` call, so they see a null start either way and keep their results. A useful new test would reuse one receiver instance. It would send a type "1" open, then a type "2" open, and assert that the second launches `MainActivity` rather than `ScheduleInfoActivity`. A second test, with no live activities, would send two opens in quick succession on one instance and check that each delayed launch carries its own target class and id extra.

@@ -72,13 +72,6 @@
  * 自定义 JPush 消息广播接收器，用来接收极光推送数据并处理相关业务逻辑
  */
 public class MyPushMessageReceiver extends JPushMessageReceiver {
-
-    /**
-     * Assigned only by dispatchNotificationClick, and only in mapped cases; otherwise it keeps
-     * whatever it held, null for a fresh instance. It is a field so the delayed Runnable can read
-     * it after that method returns.
-     */
-    private Intent targetIntent = null;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -274,6 +267,10 @@
      * @param context
      */
     private void dispatchNotificationClick(Context context, PushMessageBean pushMessageBean) {
+        // The target is decided afresh for every tap. Unmapped types and object types leave it
+        // null, which leads to the MainActivity fallback below instead of reopening the target of
+        // an earlier tap handled by the same receiver.
+        Intent targetIntent = null;
         Log.e("Tag", "=====>>>>>>>" + pushMessageBean.getType());
         // Outside type "0", targets use the bean's id rather than object_id. A null type throws
         // NullPointerException here.
@@ -287,7 +284,7 @@
                 int objectType = UiUtil.parseIntOrDefault(str, 0);
                 // Covers 20001 through 20028 inclusive except 20006, passing the numeric value as
                 // ticketType. For example, "20010" opens the ticket screen, while "20006" reaches
-                // the string comparisons, matches none, and leaves targetIntent unchanged.
+                // the string comparisons, matches none, and leaves targetIntent null.
                 if (objectType >= 20001 && objectType <= 20028 && objectType != 20006) {
                     targetIntent = new Intent(context, TicketLeaveMessageActivity.class);
                     targetIntent.putExtra("ticketId", pushMessageBean.getObject_id());
@@ -384,8 +381,8 @@
                 targetIntent = new Intent(context, ScheduleInfoActivity.class);
                 targetIntent.putExtra("schedeleId", pushMessageBean.getId());
                 break;
-            // Sets no target and only posts true under "turnToNotification", so unless
-            // targetIntent already holds an intent, the else branch below opens MainActivity.
+            // Sets no target and only posts true under "turnToNotification", so the else branch
+            // below opens MainActivity.
             case "2":  //转到通知界面
                 EventBus.getDefault().post(true, "turnToNotification");
                 break;
@@ -408,11 +405,13 @@
                 WelnoLorApplication.getInstance().startActivity(mainIntent);
                 // The Handler binds to the Looper of the thread running this callback. The 500 ms
                 // delay lets MainActivity start before the target is launched over it. The
-                // Runnable reads the targetIntent field when it runs, not when it is posted.
+                // Runnable holds the intent chosen for this tap, so a later tap cannot change
+                // what it launches.
+                final Intent delayedTarget = targetIntent;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        BaseActivity.launchIntent(targetIntent);
+                        BaseActivity.launchIntent(delayedTarget);
                     }
                 }, 500);
             }
